When an answer option carries an attachment, its row shows nothing until the file arrives. If the download fails, or the staff file cannot be read or parsed, the row stays blank for good, and the student cannot tell whether the option has any content. A staff that finishes parsing after its row was recycled can also land in a row that now shows a different option. Rows with attachments should show that loading is in progress and show a clear failure state that can be tapped to try again. Late results must never appear under the wrong option.

Today `convert` clears the row's `ll_staff` container, tags it with the current option and, when the option has a file URL, starts a download through `FileManager`. `onFinish` checks `mContext`, hops to the UI thread, compares the container's tag with the item and then hands the local path to `setupPicView` or `setupStaffView` depending on the suffix. `onStart`, `onProgress` and `onFail` are empty. The comment above `onFail` says it plainly: a failed download leaves the container empty. From the first bind until the download ends, the container is also simply empty.

`setupStaffView` has three weaknesses of its own, all tied to showing an attachment. First, if `new FileInputStream` throws, the exception is printed and `fis` stays null. That null is then passed straight to `MusicXmlService.getMusicXml`. Whatever that does with a null stream, the outcome is at best an empty result and at worst an exception on a bare worker thread, which would take the process down. Second, the stream is never closed. Third, as its own doc comment admits, it does not recheck the container's tag after parsing. So it can put a staff into a container that a later bind has already cleared and retagged for another option.

Here is a concrete case of the last one. A holder shows option B, whose file is a music XML. The download finishes and the tag is still B, so `setupStaffView` starts its thread. While it parses, the list scrolls and the same holder is bound to option D. `convert` removes all views and sets the tag to D. The parse then completes, and the UI runnable checks only `smq` and its symbol count. It calls `llParent.removeAllViews()` and adds B's `SheetViewNew` under D's letter and text. With the change, that runnable first compares `llParent.getTag()` with the item it was started for. It sees D instead of B and returns without touching the container.

The other case is a plain failure. An option's file URL returns an error. Today `onFail` does nothing, and the row shows its letter, its text (possibly empty) and a blank area. With the change, the container first shows a grey "加载中…" line as soon as the download starts. When `onFail` fires and the tag still matches, that line is replaced by "加载失败，点击重试". Tapping it runs the whole load again and shows the loading line once more.

To make a retry possible, the download can no longer live inline in `convert`. It has to be callable again for the same holder and item. I move it into a private `loadAttachment(helper, item)` that puts up the loading hint and starts the download. `convert` keeps its tag check, its clearing and its text binding, and calls this method only when the file URL is not empty. Options without a URL behave exactly as before: the container stays empty after the clear. Keeping the tag assignment in `convert`, before the first load, matters. A retry does not retag; it reuses the tag that marks this holder as showing this option.

I considered a lighter retry: clear the tag and call `notifyItemChanged` so that `convert` reruns and reloads. The trouble is that a change notification without a payload usually makes the item animator bind a different holder for the change. Which holder ends up with which tag then depends on recycling details I do not control. Calling the loader directly on the holder the user tapped is predictable. The click handler also checks the tag once more before reloading, so a tap on a hint that has since gone stale does nothing.

The failure display is shared by two paths, the download failure and the staff that cannot be shown. So I add a small `showLoadFailed(helper, item)` that builds the tap-to-retry hint. Under it sits a `setupHintView(llParent, text, retry)` that clears the container and adds a grey `TextView` with an optional click listener. The loading hint uses the same helper with no listener. The two texts go into private constants next to the other fields, so both strings sit in one place. This needs imports for `android.view.View` and `android.widget.TextView`, both platform classes. `Color` is already imported.

In `setupStaffView`, opening and parsing now share one try block. A missing file skips parsing altogether instead of passing null on. A runtime exception from a malformed file is printed in the same `printStackTrace` style the file already uses, and the result is left null. A `finally` closes the stream when it was opened, which brings in `java.io.IOException` for the close. The parse result goes into a local first and then into a final `smq`, so the UI runnable can still capture it. The method now receives the holder and the item along with the container and path. It needs them to recheck the tag and to offer a retry for that exact option.

The UI runnable's rule for success does not change: a non-null result with at least one symbol replaces the container with the `SheetViewNew`, sized as before. What changes is the other branch. Before, "otherwise the container is left as it was" meant the container stayed empty. Now it shows the failure hint, because a staff file that yields no symbols is as useless to the student as a failed download. I fold the two nested ifs into one condition so that a single else covers both the null result and the empty one. I also rewrite the comment and the method's doc comment to match, since the doc comment's sentence about not rechecking the tag would otherwise be false.

`onFail` follows the same pattern as `onFinish`: it returns if `mContext` is null, then hops to the UI thread and checks the tag before showing anything. The download listener may well call back on a worker thread, and a failure for an option the holder no longer shows must be dropped just like a late success. The `onFinish` body keeps its exact suffix test and still sends everything else to the staff path. A picture with an upper-case suffix is therefore still treated as a staff. It now ends in the failure hint rather than an empty area. Picture loading itself goes through Glide as before, and a Glide failure still leaves a blank view. The loading hint is cleared as soon as `setupPicView` runs. I leave that alone, because it sits outside the download-and-parse lifecycle this task covers.

There are some edge cases. If `mContext` is null when the hint is built, `setupHintView` only clears the container, just as the existing code skips work without a context. The hint `TextView` is clickable only in the failure state. In that state a tap on the hint retries instead of reaching the row's own click, probably the option selection in the fragments. That seems right for a row whose content did not load, and taps elsewhere on the row still select it. Each retry starts a fresh download. Repeated taps while the loading hint shows do nothing, because that hint has no listener. The selection icons, the letter labels, `index`, `type` and the public getters and setters are untouched. The fragments that create the adapter, call `setIndex` and `setType`, and read `getIndex` or each option's `isSelect` see no difference.

The class header says download and parsing callbacks check the tag. After the change that is fully true, and I extend the header with a sentence about the loading and failure hints. The `midioption` field keeps its behaviour and its comment: `setupStaffView` still replaces it on the worker thread before posting the build.

A test, probably with Robolectric and a stubbed `FileManager`, should pin down several things. Binding an option with a URL shows the loading text right away. A failure callback with a matching tag shows the failure text, and tapping it starts a second download for the same URL. A failure or a parsed staff arriving after the holder was rebound to another option leaves that option's container untouched. A staff file that cannot be opened, or that parses to no symbols, ends in the failure text and does not crash.

@@ -4,14 +4,18 @@
  * staff container either as an image or as a staff parsed from a music XML file. The container's
  * tag records the option it was last built for. Download and parsing callbacks check that tag or
  * the context before touching views. The type set by setType decides whether the icon follows the
- * single index or each option's own select flag.
+ * single index or each option's own select flag. While an attachment loads the container shows a
+ * loading hint; a failed download or an unusable staff file is replaced by a failure hint that
+ * reloads the attachment when tapped.
  */
 package ltd.hyct.role_student.activity.question.gaokao.fragments.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import ltd.hyct.common.base.BaseActivity;
 import ltd.hyct.common.file.FileDownloanListener;
@@ -52,6 +57,14 @@
      * before each staff is built.
      */
     MidiOptions midioption = new MidiOptions();
+    /**
+     * 附件加载中的提示
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * 附件加载失败的提示，点击后重新加载
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public void setType(String type) {
         this.type = type;
@@ -116,52 +129,110 @@
         // clear above.
         if(!TextUtils.isEmpty(item.getFileUrl())){
             //说明有五线谱或图片
-            FileManager.getInstance().downloadFileByFileUrl(item.getFileUrl(), FileManager.PATH_试题, new FileDownloanListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onFinish(String localPath) {
-                    // The callback may arrive after the adapter has lost its context, in which
-                    // case nothing is shown.
-                    if(mContext==null){
-                        return;
+            loadAttachment(helper, item);
+        }
+    }
+
+    /**
+     * Downloads the option's file into the row's staff container. The loading hint stands in the
+     * container until the file is shown; a failed download is replaced by the failure hint, which
+     * starts this load again when tapped. Callbacks check the container's tag, so results for an
+     * option the holder no longer shows are dropped.
+     */
+    private void loadAttachment(final BaseViewHolder helper, final ResultCollegeQuestionPageModel.Options item) {
+        final LinearLayout llParent = helper.getView(R.id.ll_staff);
+        setupHintView(llParent, TEXT_LOADING, null);
+        FileManager.getInstance().downloadFileByFileUrl(item.getFileUrl(), FileManager.PATH_试题, new FileDownloanListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFinish(String localPath) {
+                // The callback may arrive after the adapter has lost its context, in which
+                // case nothing is shown.
+                if(mContext==null){
+                    return;
+                }
+                ((BaseActivity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late download of an option this holder no longer shows is dropped.
+                        if(llParent.getTag()!=item){
+                            return;
+                        }
+                        // Only these exact lower-case suffixes count as pictures. Any other
+                        // path, such as one ending in ".xml", is parsed as a staff.
+                        if(localPath.endsWith(".jpg")||localPath.endsWith(".jpeg")||localPath.endsWith(".bmp")||localPath.endsWith(".png") ||localPath.endsWith(".gif")){
+                            //判断图片结束
+                            setupPicView(true,llParent,localPath);
+                        }else{
+                            //判断五线谱
+                            setupStaffView(helper,item,llParent,localPath);
+                        }
                     }
-                    ((BaseActivity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A late download of an option this holder no longer shows is dropped.
-                            if(helper.getView(R.id.ll_staff).getTag()!=item){
-                                return;
-                            }
-                            // Only these exact lower-case suffixes count as pictures. Any other
-                            // path, such as one ending in ".xml", is parsed as a staff.
-                            if(localPath.endsWith(".jpg")||localPath.endsWith(".jpeg")||localPath.endsWith(".bmp")||localPath.endsWith(".png") ||localPath.endsWith(".gif")){
-                                //判断图片结束
-                                setupPicView(true,helper.getView(R.id.ll_staff),localPath);
-                            }else{
-                                //判断五线谱
-                                setupStaffView(helper.getView(R.id.ll_staff),localPath);
-                            }
-                        }
-                    });
-                }
-
-                // Start, progress and failure are all ignored, so a failed download leaves the
-                // container empty.
-                @Override
-                public void onFail(String errMsg) {
-
-                }
-            });
-        }
+                });
+            }
+
+            // A failed download shows the failure hint, unless the holder has moved on.
+            @Override
+            public void onFail(String errMsg) {
+                if(mContext==null){
+                    return;
+                }
+                ((BaseActivity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(llParent.getTag()!=item){
+                            return;
+                        }
+                        showLoadFailed(helper,item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载该选项的附件
+     */
+    private void showLoadFailed(final BaseViewHolder helper, final ResultCollegeQuestionPageModel.Options item) {
+        final LinearLayout llParent = helper.getView(R.id.ll_staff);
+        setupHintView(llParent, TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a hint whose option the holder no longer shows does nothing.
+                if(llParent.getTag()!=item){
+                    return;
+                }
+                loadAttachment(helper, item);
+            }
+        });
+    }
+
+    /**
+     * 显示提示文字；retry不为空时点击提示会调用它
+     */
+    private void setupHintView(LinearLayout llParent, String text, View.OnClickListener retry){
+        llParent.removeAllViews();
+        if(mContext==null){
+            return;
+        }
+        TextView tv=new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(layoutParams);
+        if(retry!=null){
+            tv.setOnClickListener(retry);
+        }
+        llParent.addView(tv);
     }
     /**
      * 显示图片
@@ -182,20 +253,33 @@
     }
     /**
      * Reads and parses the music XML file on a new thread, then builds a SheetViewNew on the UI
-     * thread and puts it in the container. Unlike the download callback, it does not recheck the
-     * container's tag after parsing.
-     */
-    private void setupStaffView(final LinearLayout llParent,final String path) {
+     * thread and puts it in the container. Like the download callback, it rechecks the
+     * container's tag after parsing, and a file that cannot be read or parsed into symbols shows
+     * the failure hint.
+     */
+    private void setupStaffView(final BaseViewHolder helper, final ResultCollegeQuestionPageModel.Options item, final LinearLayout llParent, final String path) {
         new Thread(){
             @Override
             public void run() {
+                SheetMusicQuestion parsed = null;
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(new File(path));
+                    parsed = Parse_multi.ParseXmlToMusicSymbols(MusicXmlService.getMusicXml(fis));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-                final SheetMusicQuestion smq = Parse_multi.ParseXmlToMusicSymbols(MusicXmlService.getMusicXml(fis));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final SheetMusicQuestion smq = parsed;
 
                 midioption = new MidiOptions();
                 // Single staff, no piano, vertical scrolling, with blue and green shading colours.
@@ -212,19 +296,23 @@
                 ((BaseActivity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late parse of an option this holder no longer shows is dropped.
+                        if(llParent.getTag()!=item){
+                            return;
+                        }
                         // Only a parse result with at least one symbol replaces the container's
-                        // contents; otherwise the container is left as it was.
-                        if(smq!=null){
-                            if(smq.getSymbols()!=null&&smq.getSymbols().size()>0){
-                                llParent.removeAllViews();
-                                SheetViewNew svn = new SheetViewNew(mContext, midioption, smq);
-                                // The view's height is fixed to the minimum height it reports, and
-                                // its width wraps its content.
-                                int minHeight = svn.GetMinHeight();
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, minHeight);
-                                svn.setLayoutParams(layoutParams);
-                                llParent.addView(svn);
-                            }
+                        // contents; otherwise the failure hint is shown.
+                        if(smq!=null&&smq.getSymbols()!=null&&smq.getSymbols().size()>0){
+                            llParent.removeAllViews();
+                            SheetViewNew svn = new SheetViewNew(mContext, midioption, smq);
+                            // The view's height is fixed to the minimum height it reports, and
+                            // its width wraps its content.
+                            int minHeight = svn.GetMinHeight();
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, minHeight);
+                            svn.setLayoutParams(layoutParams);
+                            llParent.addView(svn);
+                        }else{
+                            showLoadFailed(helper,item);
                         }
                     }
                 });
